The sign failure show event reports error_code as a number when a code exists, while the matching click event reports it as text, so the two cannot be compared reliably. The show event should send the code as decimal text too, with everything else unchanged.

traceSignFailSW puts resultTipData.errCode into the map as it is and only falls back to an empty string when it is null. The value of error_code is therefore an Int in one case and a String in the other, within a single event. traceSignFailCK takes the same kind of code as resultCode and calls toString on it before the same fallback, so its value is always a String. ChannelSignFlowFragment passes errData to the show call and errData.errCode to the click calls, so one failure is reported with two different types.

With errCode 1001, the show event carries the Int 1001 today and the click event carries "1001". Under the new lines both carry "1001". With a null errCode both send an empty string, before and after. A code of 0 becomes "0" in the show event, not an empty string, because the fallback depends on null alone.

Adding toString in traceSignFailSW would be enough for the value, but the two functions would still each build channel_id, source_id, error_code and service_code on their own, which is how they came to differ. I prefer a private signFailParams that builds these four entries once, with each function adding its own keys. Turning the click event's code into a number instead would not work as well, since null still needs the empty string and the types would stay mixed. The order of the keys also survives: the show event puts sign_type and button_names after the shared entries, and the click event puts button_name before them. Both public signatures stay as they are, so callers need no change.

A test should capture the parameters of both events for the same code and check that error_code is an equal String, using 1001, 0 and null. It should also check that service_code, sign_type and the button keys keep their values. Any report that filters the show event on a numeric error_code still has to be checked, because that type is what changes.

@@ -12,11 +12,7 @@
     fun traceSignFailSW(channelId: Int, sourceAction: Int, resultTipData: ResultTipDataFactory.ResultTipData) {
         // sign_type is pending only when status equals 2 and fail for any other value; error_code
         // and service_code fall back to an empty string.
-        val params = mapOf(
-            "channel_id" to channelId,
-            "source_id" to sourceAction,
-            "error_code" to (resultTipData.errCode ?: ""),
-            "service_code" to  (resultTipData.serviceCode ?: ""),
+        val params = signFailParams(channelId, sourceAction, resultTipData.errCode, resultTipData.serviceCode) + mapOf(
             "sign_type" to if (resultTipData.status == 2) "pending" else "fail",
             "button_names" to mutableListOf<String?>().apply {
                 // button_names holds only non-empty button texts and is sent as the list's
@@ -33,16 +29,21 @@
     }
 
     /**
+     * Parameters common to the sign failure show and click events.
      * resultCode is sent as its decimal text, so 0 becomes "0" and null becomes an empty string.
      */
-    fun traceSignFailCK(buttonName: String?, channelId: Int, sourceAction: Int, resultCode: Int?, serviceCode: String?) {
-        val params = mapOf(
-            "button_name" to (buttonName ?: ""),
+    private fun signFailParams(channelId: Int, sourceAction: Int, resultCode: Int?, serviceCode: String?): Map<String, Any> {
+        return mapOf(
             "channel_id" to channelId,
             "source_id" to sourceAction,
             "error_code" to (resultCode?.toString() ?: ""),
             "service_code" to  (serviceCode ?: "")
         )
+    }
+
+    fun traceSignFailCK(buttonName: String?, channelId: Int, sourceAction: Int, resultCode: Int?, serviceCode: String?) {
+        val params = mapOf("button_name" to (buttonName ?: "")) +
+            signFailParams(channelId, sourceAction, resultCode, serviceCode)
         FinOmegaSDK.trackEvent("fin_pmmethod_sign_fail_ck", params)
     }
 
